Clicking a hashtag follow button again before the previous request has finished can leave the button showing a follow status the service does not hold. Each click sends its own request, and a failed one restores whatever status was shown when it was clicked, even if that status was never accepted or a newer click has replaced it. The button should still react at once to every click, but end on the status the service really has. Clicks made during a running request need not each cause their own request or followCallback call.

Today every call to onClick is independent. It reads currentFollowStatus from the app state, posts the flipped value as a FollowEvent2, and starts a request carrying that same flipped value. If the request does not succeed, the finally lambda posts FollowStatus(currentFollowStatus) again and invokes followCallback with false. For a single click this is right, because the value read at click time is the value the service holds.

The assumption breaks when a second click arrives before the first request ends. The second click reads the optimistic status, assuming the bus has already applied the first event to the app state, which it probably has. Its currentFollowStatus is therefore a value the service has not accepted yet. Nothing stops the two requests from overlapping either, so they may finish, or be handled by the service, in either order.

Take a group with stored status 1 and two quick clicks, where both requests fail in order. The first click posts 0 and sends 0, and the second posts 1 and sends 1. Then the first failure posts 1 and the second failure posts 0. The button ends on 0 while the service still holds 1. With my change, the second click posts 1 but sends nothing yet. When the first request fails, its finally step posts 1, the status from before any request, and nothing more is sent. The button and the service agree.

Three clicks show the other half of the problem. From status 1 they post 0, 1 and 0, and today they send three requests. If the first one fails after the third has succeeded, its rollback posts 1 although the service holds 0. With the change, only the first request goes out. If it succeeds, the latest wanted status is 0, which is what was just sent, so nothing follows. If it fails, 1 is posted, which is what the service still holds.

I considered ignoring clicks while a request is running. That would be shorter, but it would silently drop a tap, and the button would feel dead on a slow connection. I also considered letting only the newest request roll back. That does not help when both requests fail, because the newest request remembers an unaccepted value, and it does nothing about requests overtaking one another. Running one request per group at a time solves both, because each request then starts from a status the service is known to hold.

So the listener keeps a map from group id to the latest wanted status, and an entry in it also means that a request is running. It is keyed by group because onClick reads button.gid afresh on each click. onClick always tracks and posts as before, records the new status, and calls sendFollowStatus only when no entry existed. That function takes the status to send and the confirmed status to fall back to. On success, finally compares the latest wanted status with the one just sent. If they differ, it sends the wanted one with the just accepted status as the new fallback.

A failure needs no comparison. The status only ever flips between 0 and 1, so a wish made during the failed request is either the status that failed, which has to be rolled back, or the confirmed status itself. Posting the confirmed status is correct in both cases. FollowUpdateCoroutine gets the confirmed status too, in the same argument position as before and with the same listener reference. If it also restores the status on a crash, which is likely, it then restores the right one.

Some things change or stay limited. Since clicks can now share a request, followCallback fires once per request rather than once per click. The map belongs to one listener, so two buttons for the same group can still overlap each other; sharing the map would leave the second button's callback unanswered, so I leave that alone. The map is unsynchronised, which is fine if the requestApi callbacks run on the main thread, as their use of the button suggests. It should also be checked that finally always runs, because an entry left behind would hold back later requests for that group.

Tests should use a controllable service and start from status 1. Two clicks followed by a failure should end on 1 after a single request. Two clicks with the first request succeeding should send 0 and then 1, and if that second request fails, the posted status should be 0. Three clicks with a success should send only 0. A single failing click should still post 1 and report false, and a click made after a request has ended should start a new one.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on a hashtag follow button by flipping the group's follow status optimistically.
  * It reads the current status from shared app state, logs a tracking event, posts the flipped
- * status on the event bus, then sends the same change to the hashtag service. If the request does
- * not succeed, the finally step posts the original status again and reports false to the button's
- * followCallback, so listeners return to the earlier state.
+ * status on the event bus, then sends the same change to the hashtag service. Only one request per
+ * group runs at a time: a click during a request is shown at once, and its status is sent after that
+ * request succeeds, unless the request already sent it. If a request does not succeed, the finally
+ * step posts the last status the service is known to hold and reports false to the button's
+ * followCallback, so listeners return to that state.
  */
 package app.follow.state
 
@@ -24,6 +26,9 @@
     val hashTagName: String
 ) : View.OnClickListener {
 
+    // Latest status clicked per group. An entry exists only while a request for that group runs.
+    private val wantedStatus = mutableMapOf<String, Int>()
+
     override fun onClick(view: View?) {
         // A hidden button ignores clicks
         if (button.alpha == 0f) return
@@ -33,6 +38,7 @@
         // A group with no stored entry counts as status 1, so the click sends 0; a stored 0 sends
         // 1 and is tracked as is_cancel true.
         val currentFollowStatus = appHolder.statusMap[groupId]?.followStatus ?: 1
+        val newFollowStatus = if (currentFollowStatus == 0) 1 else 0
 
         val trackEventContent = Bundle().apply {
             putString("hashtag_id", groupId)
@@ -43,9 +49,19 @@
 
         EventBus.get().post(FollowEvent2(
             groupId,
-            FollowStatus(if (currentFollowStatus == 0) 1 else 0)
+            FollowStatus(newFollowStatus)
         ))
 
+        // A running request picks up the wanted status when it ends, so requests never overlap.
+        val requestRunning = groupId in wantedStatus
+        wantedStatus[groupId] = newFollowStatus
+        if (!requestRunning) {
+            sendFollowStatus(groupId, newFollowStatus, currentFollowStatus)
+        }
+    }
+
+    // confirmedStatus is what the service holds before this request, and what a failure restores.
+    private fun sendFollowStatus(groupId: String, followStatus: Int, confirmedStatus: Int) {
         // Set only in success, so finally can tell whether to roll back.
         var succeeded = false
         BaseApi.requestApi(
@@ -53,7 +69,7 @@
                 HashTagService.createService().changeFollowStatus(
                     HashTagFollowPost(
                         groupId,
-                        if (currentFollowStatus == 0) 1 else 0
+                        followStatus
                     )
                 )
             },
@@ -62,16 +78,21 @@
                 succeeded = true
                 button.followCallback?.invoke(true)
             },
-            crash = FollowUpdateCoroutine(groupId, currentFollowStatus, this),
+            crash = FollowUpdateCoroutine(groupId, confirmedStatus, this),
             finally = {
+                val latestStatus = wantedStatus.remove(groupId)
                 if (!succeeded) {
                     EventBus.get().post(
                         FollowEvent2(
                             groupId,
-                            FollowStatus(currentFollowStatus)
+                            FollowStatus(confirmedStatus)
                         )
                     )
                     button.followCallback?.invoke(false)
+                } else if (latestStatus != null && latestStatus != followStatus) {
+                    // Clicked again meanwhile; the status just accepted is the new fallback.
+                    wantedStatus[groupId] = latestStatus
+                    sendFollowStatus(groupId, latestStatus, followStatus)
                 }
             }
         )
